When the release block of an embedded Android view throws, releasing the holder stops halfway. The exception escapes before the holder is unregistered as a saveable provider. The holder then stays registered, and a later state save can still reach a view that was meant to be gone. The holder also stays reachable from the registry.

Releasing should always end with the holder unregistered, whether the release block succeeds or fails. The failure itself must still reach the caller unchanged and must not be hidden by anything that happens during cleanup. The normal, non-failing order of release should stay as it is.

Variant 3 handles release. It takes `holder.view`, passes it to `holder.getReleaseBlock().invoke(view)`, then calls `AndroidViewHolder.unregisterSaveableProvider(holder)` and returns `unit`. The comment there says the release block runs first. The problem is that the second call depends on the first one returning normally. The release block is caller-supplied code, and it can easily throw, for example while closing a player or detaching a listener. When it does, the exception leaves `invoke` at once and the unregister call never runs.

After such a failure the holder is still registered as a saveable provider. That registration probably leads back to variant 2, which creates a `SparseArray` and calls `holder.view.saveHierarchyState(array)`. So a state save that happens later can walk the hierarchy of a view whose release was attempted. The registry also keeps a strong path to the holder and its view. One throwing release block therefore leaves stale state behind, even though the caller was told that release failed.

The fix is to make unregistering unconditional while still reporting the original failure. The obvious choice is a plain try/finally with the unregister call in the finally. I am not taking it. If `unregisterSaveableProvider` throws inside a finally block that runs because of an earlier exception, the second exception replaces the first. The caller would then see a registry complaint instead of the real fault in their release block. So I catch the release failure, attempt the unregister in a nested try, attach any second failure to the first with `addSuppressed`, and rethrow the original.

This Java method has no `throws` clause, so `throw t` needs care. `t` is a catch parameter that is never reassigned, so Java's precise rethrow applies. The compiler treats it as throwing only what the try body can throw. That body is a call to `invoke` on the Kotlin function type, which declares no checked exceptions, so `throw t` compiles as it stands. Calling `addSuppressed` on `t` does not count as reassignment. I avoid copying the throwable into a local variable and throwing that later, because that would lose precise rethrow and force a checked wrapper, and a wrapper would change the type the caller sees.

On the success path nothing changes. The release block runs, then the holder is unregistered, then `unit` is returned. I keep the unregister call outside the try rather than calling it from both branches through a shared helper, so the normal order reads exactly as before. The existing comment about ordering stays, reworded so it is clearly about the normal path.

Example: suppose the release block throws `IllegalStateException("already closed")`. Today variant 3 throws that exception and the holder stays registered. With the change, variant 3 calls `unregisterSaveableProvider(holder)` and then throws the same `IllegalStateException` instance. If unregistering also throws, say another `IllegalStateException` from the registry, the caller still receives "already closed", with the registry exception listed among its suppressed exceptions. If the release block does not throw, both versions call the block and then unregister, and both return `unit`.

Edge cases are few. If the release block throws an `Error`, it takes the same path: the holder is unregistered and the `Error` is rethrown. If suppression is disabled on that throwable, `addSuppressed` simply does nothing and the original failure still propagates. Variant 4 and the other variants do not touch the saveable registration, so they need no matching change. The header comment describes variant 3 only as running the release block, so I extend it to say that the holder is unregistered even when that block throws.

A test should cover three cases. First, use a release block that throws and check that the holder is no longer registered afterwards and that the exception reaching the caller is the same instance. Second, make both the release block and the unregister call throw, and check that the release exception propagates with the unregister exception as its one suppressed entry. Third, run a normal release and check that the release block runs before the holder is unregistered.

@@ -2,7 +2,9 @@
  * Runs one of six actions on an embedded Android view's holder, picked by variant, and returns
  * Unit unless the action yields a value. Variant 0 invalidates the layout node. Variant 1 reruns
  * the update under snapshot read observation. Variant 2 saves the view hierarchy state. Variants 3
- * and 4 run the release and reset blocks. Any other variant runs the update block.
+ * and 4 run the release and reset blocks; variant 3 also unregisters the holder as a saveable
+ * provider, even when the release block throws, and then rethrows that failure. Any other variant
+ * runs the update block.
  */
 package unnamed;
 
@@ -52,8 +54,22 @@
                 return array;
             case 3: {
                 View view = holder.view;
-                holder.getReleaseBlock().invoke(view);
-                // The release block runs before the holder is unregistered as a saveable provider.
+                try {
+                    holder.getReleaseBlock().invoke(view);
+                } catch (Throwable t) {
+                    // A failing release block must not leave the holder registered as a saveable
+                    // provider, or a later state save could still reach a view that is being torn
+                    // down. Unregister anyway, keep a second failure as suppressed and rethrow the
+                    // original one so the caller sees what went wrong in the release block.
+                    try {
+                        AndroidViewHolder.unregisterSaveableProvider(holder);
+                    } catch (Throwable unregisterFailure) {
+                        t.addSuppressed(unregisterFailure);
+                    }
+                    throw t;
+                }
+                // On the normal path the release block runs before the holder is unregistered as
+                // a saveable provider.
                 AndroidViewHolder.unregisterSaveableProvider(holder);
                 return unit;
             }
